The cashback breakdown list can only swap its whole contents. A screen that has fetched a further batch of records must hand over everything again and redraw every row. We want to be able to add records below the ones already displayed, with only the new rows announced to the list view and no separate refresh by the caller. Replacing the whole list must keep working exactly as it does now.

The only way to change the contents here is replaceData, which clears the backing list, copies the given records in and leaves the notification to the caller. That suits a fresh load. It is awkward when a screen already shows some records and receives more, because the caller has to keep its own copy of the earlier ones, join the two lists and pass the result in. Since replaceData gives no hint about which rows differ, the caller will probably follow it with a full notify, so rows that have not changed are bound again too.

I want a separate method, appendData, rather than a flag on replaceData or a change to when replaceData notifies. BaseCashbackEarnedActivity calls replaceData(items) on an adapter it creates with an empty list, and the comment says a notify follows from updateItems. If replaceData began to notify by itself, that path would announce the same change twice. Appending is different: the method knows exactly where the new rows start and how many there are, so it is the best place to send a precise notification. The two methods then have different contracts, so the header and both method comments have to say which one notifies.

Take a list holding 20 records and a further batch of 10. Passing the batch to replaceData today leaves 10 records, and the first 20 are gone; keeping them means passing all 30. With appendData the start is 20 and the count is 10, the list ends up with 30, and notifyItemRangeInserted(20, 10) goes out. If the list is empty, the same batch is announced as (0, 10), so the first load could use this route as well.

An empty batch should do nothing, so I return before touching the list or notifying anyone. I read both the start and the count before addAll. That matters if somebody passes the backing list itself: with 3 records, a size taken afterwards would be 6, while the inserted range is really (3, 3). There is also an ordering trap. If replaceData has run and its notify has not, the view still believes in the old count, and a range based on the new size would not fit. I state that in the comment instead of tracking pending state. RecyclerView also rejects such notifications while it is computing a layout, and warns about them inside a scroll callback, which is where paging code is likely to sit, so the comment asks callers to post the call from there.

A test should register an adapter data observer and append to both a filled and an empty list, checking the resulting item count, the reported start and the reported length. It should check that an empty batch reports nothing, and that replaceData on its own still reports nothing. I expect the adapter's item count to follow the backing list, but that still has to be checked, because the inserted range is only valid if it does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ProfileRecord rows through the data-bound breakdown item layout
  * and forwards row taps to a listener. The owning activity replaces the backing list through
- * replaceData and then triggers a redraw itself.
+ * replaceData and then triggers a redraw itself. Further rows can be added below the current ones
+ * through appendData, which announces them on its own.
  */
 package com.taldeza.va.welravan.cashbackEarned;
 
@@ -53,11 +54,31 @@
 
     /**
      * Copies the given items into the existing list and does not notify observers; callers must
-     * call a notify method afterwards, as updateItems in the activity does.
+     * call a notify method afterwards, as updateItems in the activity does. To keep the current
+     * rows and add more below them, use appendData.
      */
     public void replaceData(List<ProfileRecord> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Adds the given items below the current ones and notifies observers of the inserted rows only,
+     * so callers must not call a notify method for them. An empty list changes nothing.
+     * <p>
+     * A preceding replaceData must already have been followed by its notify call, otherwise the
+     * inserted range does not match what the RecyclerView knows. Like every notify method this must
+     * not run while the RecyclerView computes a layout; from a scroll callback, post the call.
+     */
+    public void appendData(List<ProfileRecord> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // Both values are read before the list grows, as moreItems may be the backing list itself.
+        int insertStart = this.items.size();
+        int insertCount = moreItems.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
